Picking an entry on the history screen always starts a brand new browser screen with that url, even when the history screen was opened by a browser that is waiting for an answer. The user then has two browser screens stacked, and the caller never learns what was chosen. When the history screen is started for a result, choosing a row should hand the url back to the caller and close. Otherwise it should open a browser as today.

Today a tap on the row itself, kind 0, looks up the tapped BrowserHistoryData through the holder's layout position in the host activity's adapter items. It builds an Intent for BrowserActivity with the entry's url under the "url" extra, starts it, and finishes the history screen. Nothing checks how the history screen was reached. If a browser screen opened it with startActivityForResult, the user still gets a second BrowserActivity on top of the first, and the waiting caller only sees RESULT_CANCELED when the history screen finishes.

The platform already says whether someone is waiting. Activity.getCallingActivity() returns the caller's component when the activity was started for a result, and null when it was started with plain startActivity. So the row tap can branch on that. With a caller, I build an empty result Intent, put the url under the same "url" key the browser already reads, call setResult with Activity.RESULT_OK, and finish. Without a caller, I keep the current path: start BrowserActivity with the "url" extra, then finish. Reusing the "url" key means one name for the url in both directions. The caller can read the result the same way it reads its launch extra.

I considered a different fix: adding intent flags such as clear-top so an existing browser gets reused. It does not answer the problem. It depends on the browser's launch mode and whether it handles new intents, and the caller still gets no result. Branching on getCallingActivity follows what the caller asked for, and it changes nothing for callers that do not ask. That matters because the row tap must behave exactly as before for everyone who starts the history screen with plain startActivity today. The delete branch stays as it is. The view holder keeps creating the listener with kinds 0 and 1, so its constructor and fields are unchanged.

Ordering matters. setResult has to run before finish(), so in both branches the single finish() call comes after the branch. One edge case: getCallingActivity() is null when the caller used startActivityForResult but the result cannot be delivered, for example across tasks. In that case the code falls back to opening a new browser, so a tap still always shows the page. Whether BrowserActivity already handles the result in onActivityResult still has to be checked. Until some caller starts the history screen for a result, this branch probably never runs, which also makes it safe. The change needs an import of android.app.Activity for RESULT_OK. The header comment describes kind 0 as always opening BrowserActivity, so I rewrite it to describe both paths.

Two examples. First, the history screen is started with startActivity and the user taps the row at position 2. Before and after, getCallingActivity() is null, so a BrowserActivity starts with that entry's url as "url" and the history screen finishes. Second, a browser starts the history screen for a result and the user taps the same row. Today a second BrowserActivity opens and the first one gets RESULT_CANCELED. With the change, no activity starts; the first browser receives RESULT_OK with data whose "url" extra is the entry's url.

A test should cover both launch modes. A robolectric-style test can start BrowserHistoryActivity for a result, tap a row, and assert three things: the result code is RESULT_OK, the "url" extra equals the tapped entry's getUrl(), and no next started activity was recorded. A second case should start the screen normally and assert that the next started intent targets BrowserActivity with the same extra, and that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on a history row. Kind 0, the row itself, opens the entry's url in BrowserActivity
- * and closes the history screen; any other kind, the delete button, deletes the entry from the
- * database and from the shown list. The row is found through the holder's layout position in the
- * host activity's adapter items.
+ * Handles taps on a history row. Kind 0, the row itself, closes the history screen and shows the
+ * entry's url: when the screen was started for a result, the url goes back to the caller as the
+ * "url" extra with RESULT_OK; otherwise it opens in a new BrowserActivity. Any other kind, the
+ * delete button, deletes the entry from the database and from the shown list. The row is found
+ * through the holder's layout position in the host activity's adapter items.
  */
 package app.bookmark.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +34,17 @@
                 final int position = holder.getLayoutPosition();
                 final BrowserHistoryActivity historyActivity = (BrowserHistoryActivity) presenter.host;
                 final BrowserHistoryData data = (BrowserHistoryData) historyActivity.adapter.items.get(position);
-                final Intent intent = new Intent(historyActivity, BrowserActivity.class);
-                intent.putExtra("url", data.getUrl());
-                historyActivity.startActivity(intent);
+                if (historyActivity.getCallingActivity() != null) {
+                    // Started for a result: hand the url back to the waiting caller instead of
+                    // stacking another browser screen on top of it.
+                    final Intent result = new Intent();
+                    result.putExtra("url", data.getUrl());
+                    historyActivity.setResult(Activity.RESULT_OK, result);
+                } else {
+                    final Intent intent = new Intent(historyActivity, BrowserActivity.class);
+                    intent.putExtra("url", data.getUrl());
+                    historyActivity.startActivity(intent);
+                }
                 historyActivity.finish();
                 break;
             }
